Long log lines are cut into pieces of 2048 characters before they go to the Android log. A character count is the wrong limit. Messages in Chinese or other non-ASCII text can produce pieces several kilobytes long in UTF-8, which logcat is likely to truncate. A cut can also fall inside a surrogate pair, which garbles emoji and other supplementary characters at the seam. Multi-line messages get split in the middle of a line.

Each printed piece should:
- stay within 2048 UTF-8 bytes,
- end on a whole character,
- end after a line break where one lies reasonably close to the limit.

Pure-ASCII single-line messages should keep today's output exactly.

Today `log` first decides whether to forward a line to the listener. It then falls into a switch with four near-identical loops for `LOG_DEBUG`, `LOG_INFO`, `LOG_WARN` and `LOG_ERROR`. Each loop steps `i` through the message in strides of 2048. It hands `msg.substring(i, Math.min(msg.length(), i + 2048))` to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The unit is `String` chars, meaning UTF-16 code units, and nothing else is taken into account.

That unit is the root of the problem. Logcat limits what one entry can carry by bytes, not by characters, and the text is stored as UTF-8. For ASCII the two coincide, so 2048 chars are 2048 bytes and everything fits. A CJK character is three bytes in UTF-8, though, so a 2048-char chunk of such text is about 6 KB. As far as I know, logcat's per-entry payload is around four kilobytes, so that chunk is probably cut off silently. This engine probably logs localized text as well as ASCII, so the loss is real rather than theoretical.

The char-based stride also ignores surrogate pairs. If a character outside the Basic Multilingual Plane straddles index 2048, the first chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Both print as replacement characters. The same applies at 4096, 6144 and so on.

The third weakness is smaller but still worth fixing. A multi-line message, such as an SDP blob or a stats dump, is cut at an arbitrary column. The reader then has to stitch the line back together across two logcat entries.

I want one chunking routine that all four levels share. It measures each chunk in UTF-8 bytes with a budget of 2048 and only ever advances by whole code points. It also prefers to end a chunk just after a `'\n'` if that break lies in the second half of the chunk it would otherwise produce.

Keeping the number at 2048, now as bytes, is deliberate. Pure ASCII without newlines then produces exactly the same chunks as today. It also leaves a wide margin under logcat's limit for the tag and header.

The four loops collapse into calls to one `printChunked(priority, tag, msg)`, which uses `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println` writes to the main buffer at the given priority, just as the level-specific helpers do, so the output is the same.

I considered keeping the four loops and only swapping in a smarter end-index computation. That would leave four copies of the same loop to drift apart, and the shared routine is shorter.

I also considered encoding the message to a UTF-8 byte array and slicing that. That is where code point splitting gets awkward, and decoding a slice that ends mid-sequence gives replacement characters, which is the very bug I am fixing. Walking code points with `codePointAt` and `Character.charCount` avoids that.

The per-code-point UTF-8 size follows the usual thresholds: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate comes back from `codePointAt` as its own value, which is under 0x10000. It therefore counts as three bytes, which can only overestimate, so the budget stays safe.

The chunk-end function works in two steps. First it accumulates code points from `start` while `bytes + size` stays within `MAX_CHUNK_BYTES`. If that reaches the end of the message, the chunk simply ends there. If not, it looks for the last `'\n'` at or before `end - 1`. When that break is at or beyond `start + (end - start) / 2`, the chunk ends just after it.

The half-way rule keeps a newline near the start of a long chunk from producing a flood of tiny entries. Progress is guaranteed on both paths. The code point loop always takes the first code point, since at most four bytes is far below 2048. The newline path returns `lastBreak + 1`, which is greater than `start`, because the condition forces `lastBreak >= start`.

Concrete cases help here:
- **5000-char ASCII message with no newlines.** Today it prints 2048, 2048 and 904 chars, at offsets 0, 2048 and 4096. With the new routine the byte count equals the char count, so the first pass stops at 2048, finds no newline and the result is identical.
- **2000 CJK characters, 6000 UTF-8 bytes.** Today this is a single `Log.d` call of about 6 KB, which is likely truncated. Now 682 characters fit (2046 bytes), because a 683rd would make 2049. The chunks are 682, 682 and 636 characters.
- **2047 ASCII characters followed by an emoji stored as a surrogate pair.** Today the pair is split across two entries. Now the emoji's four bytes would push the total to 2051, so the first chunk stops at 2047 and the emoji opens the second.
- **A 1500-char line, a `'\n'`, then 1000 more chars (2501 in all).** Today it splits 2048 and 453. Now the first pass reaches 2048, the last newline sits at 1500, which is at least 1024, so the chunks are 1501 chars (the line plus its newline) and 1000.

I keep the newline inside the chunk that ends with it instead of dropping it. The chunks then concatenate back to exactly the original message, which is the property I most want a test to pin down. A test should also check these points:
- Every chunk's UTF-8 length is at most 2048.
- No chunk starts with a low surrogate or ends with a high surrogate, except when the input itself contains a lone one.
- The ASCII-only 5000-char case still gives 2048, 2048 and 904.
- An empty message prints nothing, as today, because the while loop never runs.

Several things deliberately stay as they are:
- `msg` must still be non-null on the printing path. `msg.length()` is called first, just as the old loops did, so a null still fails the same way, and the existing comment about that is kept.
- `LOG_VERBOSE` and `LOG_NONE` still print nothing.
- Forwarding to `mLogListener`, the ordinal comparison and the `mDisableSdkLogPrint` early return are untouched.
- The public fields, `setLogListener` and both callback signatures keep their shapes. The engine still creates the proxy with no arguments and configures it through `setLogListener`, so nothing outside needs to change.

The only behaviour a caller can notice is in logcat output for non-ASCII, surrogate-straddling or multi-line messages. Comments that describe 2048-character chunks become false and have to change: the class header, the remark above the switch and the worked example under `LOG_DEBUG`. I add a named byte budget constant so the number is explained once rather than repeated in four loops.

@@ -2,8 +2,9 @@
  * Funnels log lines from two sources into one LogLevel scale and hands each line to log. The two
  * sources are the Loggable callback and the mediasoup Logger handler. log forwards a line to the
  * registered OrtcLogListener when its level's ordinal is at or above the listen level. It prints
- * the line to the Android log in 2048-character chunks, unless the line was forwarded and SDK
- * printing is disabled. The three listener fields are set together by setLogListener and read on
+ * the line to the Android log in chunks of at most 2048 UTF-8 bytes that end on whole characters
+ * and, where possible, just after a line break, unless the line was forwarded and SDK printing is
+ * disabled. The three listener fields are set together by setLogListener and read on
  * every log call.
  */
 package com.oplus.ortc.engine.log;
@@ -17,6 +18,11 @@
 public class LogListenerProxy implements Loggable, Logger.LogHandlerInterface {
 
     public static final String BUILD_TYPE_DEBUG = "debug";
+    /**
+     * Upper bound, in UTF-8 bytes, for one entry handed to the Android log. Logcat limits entries
+     * by bytes, so a budget counted in characters overflows for non-ASCII text.
+     */
+    private static final int MAX_CHUNK_BYTES = 2048;
     /**
      * Forwarding happens only when both mLogListener and mListenLevel are non-null; with either
      * null, every printable line still goes to the Android log.
@@ -111,37 +117,82 @@
             }
         }
 
-        // Long messages are split into 2048-character chunks
+        // Long messages are split into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes
         switch (level) {
             // LOG_VERBOSE lines are never written to the Android log, whether or not they were
             // forwarded.
             case LOG_VERBOSE:
                 break;
             case LOG_DEBUG:
-                // msg must be non-null here. For a 5000-character message i takes 0, 2048 and
-                // 4096, giving chunks of 2048, 2048 and 904 characters; an empty message prints
-                // nothing.
-                for (int i = 0; i < msg.length(); i+=2048) {
-                    Log.d(tag, msg.substring(i, Math.min(msg.length(), i + 2048)));
-                }
+                // msg must be non-null here. A 5000-character ASCII message without line breaks
+                // gives chunks of 2048, 2048 and 904 characters; an empty message prints nothing.
+                printChunked(Log.DEBUG, tag, msg);
                 break;
             case LOG_INFO:
-                for (int i = 0; i < msg.length(); i+=2048) {
-                    Log.i(tag, msg.substring(i, Math.min(msg.length(), i + 2048)));
-                }
+                printChunked(Log.INFO, tag, msg);
                 break;
             case LOG_WARN:
-                for (int i = 0; i < msg.length(); i+=2048) {
-                    Log.w(tag, msg.substring(i, Math.min(msg.length(), i + 2048)));
-                }
+                printChunked(Log.WARN, tag, msg);
                 break;
             case LOG_ERROR:
-                for (int i = 0; i < msg.length(); i+=2048) {
-                    Log.e(tag, msg.substring(i, Math.min(msg.length(), i + 2048)));
-                }
+                printChunked(Log.ERROR, tag, msg);
                 break;
             case LOG_NONE:
                 break;
         }
     }
+
+    private void printChunked(int priority, String tag, String msg) {
+        // The chunks concatenate back to msg exactly; line breaks stay inside the chunk they end.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at start. The chunk holds as many whole
+     * code points as fit in MAX_CHUNK_BYTES UTF-8 bytes. If it does not reach the end of msg and
+     * a line break lies in its second half, the chunk ends just after the last such break.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        if (end >= length) {
+            return length;
+        }
+
+        int lastBreak = msg.lastIndexOf('\n', end - 1);
+        if (lastBreak >= start + (end - start) / 2) {
+            return lastBreak + 1;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // A lone surrogate counts as three bytes, which can only overestimate its encoded size.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
